Responses from the logic layer reach an activity's UI code whenever they happen to arrive, whatever the activity's state. If a login or registration finishes while the screen is in the background, the screen reacts where the user cannot see it. If it finishes after the activity has been destroyed, the subclass still runs its response code on a dead activity. Responses that arrive while the activity is not in the foreground should wait and be handled, in arrival order, once the user returns. Responses that arrive after the activity is gone should be dropped.

Today the activity implements ResponseListener, and onResponse forwards each message to mUiHandler. It copies what, arg1 and obj and replaces arg2 with MSG_ON_RESPONSE. The inner UIHandler switches on arg2 and calls processRespOnUI straight away for tagged messages. Nothing on that path looks at the activity's lifecycle. The subclasses that override processRespOnUI react to a response by calling dismissProgressText and then presumably updating views, showing toasts or starting the next screen. They do this as soon as the looper hands them the message.

That causes two concrete problems. The first is a response that arrives while the activity is paused or stopped, for example a login reply that comes back after the user has switched to another app. The subclass then does its UI work and navigation out of sight, and when the user returns the outcome has already come and gone. The second is a response that arrives after onDestroy. The handler still holds the activity through the inner class, so processRespOnUI runs on a destroyed activity. In that state dismissProgressText calls dismissDialog after removeDialog has already dropped the managed dialog. That throws, and the exception is swallowed only because of the blanket catch. Any other UI work the subclass does is just as pointless, or worse. onDestroy also never clears the handler's queue, so anything still queued is delivered late.

I want one gate between the handler and processRespOnUI that knows the lifecycle state. The gate holds two booleans kept on the UI thread: mResumed, which onResume sets and onPause clears, and mDestroyed, which onDestroy sets. It also keeps an ordered list of responses that are waiting. A tagged message goes to a private deliverResponse method instead of straight to processRespOnUI. When the activity is destroyed the message is ignored. When it is not resumed, a copy goes into the list. Otherwise processRespOnUI runs as before. onResume drains the list in arrival order after calling super.

The copy is needed. The looper recycles a Message as soon as handleMessage returns, so keeping the original reference would leave a recycled object whose fields may already belong to some unrelated message. Message.obtain(Message) gives a fresh copy that carries what, arg1, arg2 and obj. After processRespOnUI has run on a stored copy, I recycle the copy. The same contract holds today: a subclass only gets the message for the length of the call.

I considered a simpler fix: in UIHandler, check isFinishing and drop the response. That handles neither the background case nor a destroyed activity that did not go through finish, such as one recreated on a configuration change. I also considered holding the messages back in onResponse before they reach the handler. But onResponse may run on a worker thread, and the lifecycle flags belong to the UI thread. Keeping all state changes on the UI thread, inside the handler path, means no locking and no volatile fields.

The drain loop checks mResumed and mDestroyed again before each message instead of taking the list once. processRespOnUI can do things that change the state. In practice finish() and startActivity do not pause the activity synchronously, but the check costs nothing. With it, a response can never be delivered in a state the gate would have rejected. The list is taken from the front, so the order is the order in which the handler saw the messages, which is the order onResponse posted them.

In onPause I clear mResumed before calling super, so nothing slips through during the transition. In onResume I set it after super, so BaseActivity's onResume work has run before any held response is processed. A subclass that builds views or starts listeners in its own onResume after calling super will therefore not have them ready yet. Android forces subclasses that override these callbacks to call super, so the flags cannot be skipped.

onDestroy now sets mDestroyed and calls removeCallbacksAndMessages(null) on mUiHandler, which drops anything still queued. It also recycles and clears the held copies. mUiHandler is private, and onResponse is the only thing that posts to it, so dropping all of its messages drops only responses. After that, a response posted by a late onResponse call still reaches the handler, but deliverResponse ignores it because mDestroyed is true. The existing removeDialog call stays where it is, after super.onDestroy. The non-response branch that calls handleMessage is left as it is.

Two examples. Suppose a response with what 1, arg1 0 and some obj is posted while the login screen is paused. Today processRespOnUI runs at once with what 1, arg1 0 and arg2 2, dismissing a dialog and acting while the user is elsewhere. With the gate, a copy with the same four values waits in the list. When onResume runs, processRespOnUI receives what 1, arg1 0, arg2 2 and the same obj, and the copy is recycled afterwards. Now suppose the same response arrives after onDestroy. Today processRespOnUI runs, and dismissProgressText quietly throws inside dismissDialog. With the gate, nothing reaches the subclass.

The callers should not notice any change in what they call. The showProgressText and dismissProgressText overloads keep their signatures. A deferred response still finds the managed dialog, because it is removed only in onDestroy, so a dismissProgressText from a held response works normally after resume. The one intended difference is timing: processRespOnUI no longer runs while the activity is paused or after it is destroyed. The file's header comment describes immediate routing, so I will rewrite it to describe the gate and add to the comment on mUiHandler that its queue is cleared in onDestroy.

A test should pin down four things, probably with Robolectric driving the activity controller. A response posted while resumed reaches processRespOnUI immediately. Two responses posted while paused reach it only after resume, in order, with their what, arg1 and obj intact and arg2 equal to the routing tag. A response posted after destroy never reaches it. A response that is pending when the activity is destroyed is discarded, not delivered.

@@ -1,9 +1,11 @@
 /*
  * Adds a main-thread hand-off and a reusable progress dialog to BaseActivity. onResponse reposts
  * each response Message to a handler created with this activity and tags arg2 with
- * MSG_ON_RESPONSE, so UIHandler routes it to processRespOnUI for subclasses to override. Messages
- * with any other arg2 go to handleMessage. showProgressText records the text and cancelable flag,
- * and the managed-dialog callbacks apply them when the dialog is shown.
+ * MSG_ON_RESPONSE, so UIHandler routes it to processRespOnUI for subclasses to override. Responses
+ * that arrive while the activity is not resumed are held, in arrival order, and delivered after
+ * onResume; responses that arrive after onDestroy are dropped. Messages with any other arg2 go to
+ * handleMessage. showProgressText records the text and cancelable flag, and the managed-dialog
+ * callbacks apply them when the dialog is shown.
  */
 package com.weldanex.fyb.friend.ui.basic;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldanex.fyb.medcommon.logic.ResponseListener;
 import com.weldanex.fyb.medcommon.util.UIAction;
@@ -21,13 +26,21 @@
 
     /**
      * Built with the no-argument Handler constructor during field initialization, so it uses the
-     * looper of the thread that constructs the activity.
+     * looper of the thread that constructs the activity. Its queue is cleared in onDestroy.
      */
     private final UIHandler mUiHandler = new UIHandler();
 
     private static final int MSG_ON_RESPONSE = 2;
     private CharSequence mProgressText;
     private boolean mProgressCancelable = true;
+
+    /**
+     * Copies of responses that arrived while the activity was not resumed, in arrival order.
+     * Only touched on the UI thread.
+     */
+    private final List<Message> mPendingResponses = new ArrayList<Message>();
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     @Override
     public final void onResponse(Message msg) {
@@ -42,6 +55,34 @@
     }
 
     protected void processRespOnUI(Message msg) {
+    }
+
+    private void deliverResponse(Message msg) {
+        if (mDestroyed) {
+            // The activity is gone; there is nothing left to show the response on.
+            return;
+        }
+        if (!mResumed) {
+            // The looper recycles msg once handling returns, so keep a copy.
+            mPendingResponses.add(Message.obtain(msg));
+            return;
+        }
+        processRespOnUI(msg);
+    }
+
+    private void flushPendingResponses() {
+        while (mResumed && !mDestroyed && !mPendingResponses.isEmpty()) {
+            final Message msg = mPendingResponses.remove(0);
+            processRespOnUI(msg);
+            msg.recycle();
+        }
+    }
+
+    private void clearPendingResponses() {
+        for (Message msg : mPendingResponses) {
+            msg.recycle();
+        }
+        mPendingResponses.clear();
     }
 
     public void showProgressText(CharSequence text) {
@@ -96,8 +137,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        flushPendingResponses();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mResumed = false;
+        mUiHandler.removeCallbacksAndMessages(null);
+        clearPendingResponses();
         removeDialog(DLG_PROGRESS_TEXT);
     }
 
@@ -106,7 +164,7 @@
         public void handleMessage(Message msg) {
             switch (msg.arg2) {
                 case MSG_ON_RESPONSE:
-                    ExtendBaseActivity.this.processRespOnUI(msg);
+                    ExtendBaseActivity.this.deliverResponse(msg);
                     break;
 
                 default:
